When the completed-templates DAO hands back null instead of a Flowable, both read methods report only a generic NullPointerException to `FetchData.onError`. The error does not say which query failed. For the location lookup, it also omits the company, location and user ids involved. The error should name the query and, for the location lookup, the ids, so a failed read can be traced. The exception type stays the same.

Both read methods wrap a DAO call in `Single.fromCallable` and pass whatever the callable returns to `fetchData.onNext`, or pass the throwable to `fetchData.onError`. The comment above the `getAll` chain already states the null case. If the DAO returns null, the callable's result is rejected and a NullPointerException reaches `onError`, because `Single.fromCallable` does not allow null results. That exception comes from RxJava's own null check. It knows nothing about this repository: which of the two queries produced the null, or which ids went into the location query. A caller that logs or shows the error gets the same text from `getAll` and from `getLocationBasedTemplate`. For the second method, the company, location and user ids that explain the failure are lost. That matters because the location lookup is the one a view model calls with its own `companyId`, `locationId` and `userId`.

I want each callable to check the DAO's result itself before returning it. On null, it throws a NullPointerException whose message names the query. For `getLocationBasedTemplate` the message also carries the three ids. Keeping NullPointerException as the type means any caller that branches on the exception class still behaves as today; only the message gets richer. I considered switching to IllegalStateException, which reads more naturally for "the DAO broke its contract", but that changes what callers receive for no gain here. I also considered routing errors raised later, when the caller subscribes to the returned Flowable, back into `fetchData.onError`. By then `onNext` has already fired, and the subscriber would also see the error, so the callback would get two signals for one read. That is a bigger redesign and does not belong in this change.

Everything else stays as it is. The callables still run on `Schedulers.io()`, the outcome is still observed on the main thread, and a non-null Flowable is still passed through unchanged. An exception thrown inside the DAO call itself propagates exactly as before, because the new check only looks at a result that came back normally. `insertAll` is untouched; its callable never returns null. The comment above the `getAll` chain says the null becomes RxJava's NullPointerException, and the Javadoc on `getLocationBasedTemplate` calls it the same flow as `getAll`. Both have to be corrected to describe the new message.

Take a DAO stub that returns null for the location query with companyId 3, locationId 7 and userId 12. Today `onError` receives RxJava's generic NullPointerException, whose message mentions none of those values. After the change it receives a NullPointerException reading "CompletedTemplatesDao.getLocationBasedTemplate() returned null for companyId=3, locationId=7, userId=12". For `getAll` with a null-returning stub, the message becomes "CompletedTemplatesDao.getAll() returned null instead of a Flowable". A stub that returns a real Flowable yields the same `onNext` call with the same instance as now.

A test should pin down three things. With a stubbed DAO returning null, each method delivers exactly one `onError` and no `onNext`. The throwable is a NullPointerException with the query name in its message, plus the ids in the location case. With a non-null Flowable, the very instance the DAO returned reaches `onNext`.

@@ -39,12 +39,18 @@
 
     public void getAll(final FetchData<Flowable<List<CompletedTemplates>>> fetchData) {
         // The callable runs on Schedulers.io and only obtains the Flowable; rows are read later,
-        // when the caller subscribes to it. A null from the DAO becomes a NullPointerException in
-        // onError, because Single.fromCallable does not allow null results.
+        // when the caller subscribes to it. A null from the DAO is reported to onError as a
+        // NullPointerException that names the query, instead of the generic one that
+        // Single.fromCallable would raise for a null result.
         Single.fromCallable(new Callable<Flowable<List<CompletedTemplates>>>() {
             @Override
             public Flowable<List<CompletedTemplates>> call() throws Exception {
-                return dao.getAll();
+                Flowable<List<CompletedTemplates>> flowable = dao.getAll();
+                if (flowable == null) {
+                    throw new NullPointerException(
+                            "CompletedTemplatesDao.getAll() returned null instead of a Flowable");
+                }
+                return flowable;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Flowable<List<CompletedTemplates>>>() {
             @Override
@@ -62,13 +68,21 @@
     }
 
     /**
-     * Same flow as getAll, except that the DAO query receives the three ids unchanged.
+     * Same flow as getAll, except that the DAO query receives the three ids unchanged, and a null
+     * from the DAO is reported with those ids so the failing lookup can be identified.
      */
     public void getLocationBasedTemplate(final FetchData<Flowable<List<CompletedTemplates>>> fetchData, final int companyId, final int locationId,final int userId) {
         Single.fromCallable(new Callable<Flowable<List<CompletedTemplates>>>() {
             @Override
             public Flowable<List<CompletedTemplates>> call() throws Exception {
-                return dao.getLocationBasedTemplate(companyId, locationId,userId);
+                Flowable<List<CompletedTemplates>> flowable =
+                        dao.getLocationBasedTemplate(companyId, locationId,userId);
+                if (flowable == null) {
+                    throw new NullPointerException(
+                            "CompletedTemplatesDao.getLocationBasedTemplate() returned null for companyId="
+                                    + companyId + ", locationId=" + locationId + ", userId=" + userId);
+                }
+                return flowable;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Flowable<List<CompletedTemplates>>>() {
             @Override
